The thermometer setup reads the optional Temperature Type characteristic but does nothing with it beyond copying the raw bytes onto the session. Nothing can ask where on the body the thermometer measures. Nothing notices when the device sends a code outside the defined range, or a value of the wrong length. A failed read also passes silently.

The handler should interpret the Temperature Type as a body location. After setup, code should be able to ask for the numeric type and a readable name. Unrecognised or malformed values should count as unknown, and a failed read should be logged.

At present, setUp looks up the Temperature Type characteristic and reads it with a timeout of 10. When the read succeeds, it keeps the bytes in temperatureTypeValue and assigns the same array to the session's userInfo. That is the only use of the value. The handler never says what the byte means. Its only query is isReady, which reports the indication write and nothing about the type. A failed read leaves no trace in the log, and it looks the same as a missing characteristic.

The Health Thermometer service defines this characteristic as a single unsigned byte. Codes 1 through 9 name the measurement site: armpit, general body, ear, finger, gastro-intestinal tract, mouth, rectum, toe and tympanum. 0 and higher values are reserved. Since this handler already owns the service setup, decoding belongs here too. Otherwise every consumer of the session bytes has to know the table and repeat the range checks.

I keep the raw bytes on the session exactly as they are now. Other parts of the program probably read userInfo, and changing what is stored there is not part of this task. Next to the bytes I hold a decoded int, temperatureType. I expose it through getTemperatureType, plus getTemperatureTypeName, which returns the site's name or null. I use 0 as the "unknown" value rather than introducing a sentinel constant. The specification already reserves 0, so it can never collide with a real location. It is also a natural default for an int field. The names sit in a private static array indexed by code minus one, and the upper bound of the range check is that array's length.

The decoding is strict. A null array, or any length other than exactly one, gives 0. The byte is masked with 0xFF before the comparison, so a value such as 0xF0 becomes 240 and is rejected, rather than turning negative and slipping past a check written for signed bytes. Only 1 to 9 are accepted. The successful read path now logs the decoded name, or states that the value is unrecognised. A failed read gets its own warning in a new else branch. A missing characteristic still skips the block entirely. In both the failure and the missing case, temperatureTypeValue stays null and temperatureType stays 0. The comment above the block and the file header are reworded to say this.

Two examples. If the device returns the single byte 0x06, the current code stores {6} in userInfo and stops. With the change, userInfo still receives {6}, getTemperatureType returns 6 and getTemperatureTypeName returns "Mouth". If the device returns 0x0C, or two bytes such as {0x02, 0x00}, the current code stores those bytes without comment. The new code still stores them, but it logs that the value is unrecognised, getTemperatureType returns 0 and getTemperatureTypeName returns null.

Nothing else moves. The indication setup, the status event and its arguments, and isReady are untouched. The caller that constructs the handler and checks isReady keeps compiling and behaves as before. The new getters are package-private like isReady. Callers can adopt them when they want the location, for example to label measurements, but nothing forces them to.

A test should mock readCharacteristic to succeed and the characteristic to return each of the codes 1 and 9. It should assert the matching names, "Armpit" and "Tympanum (ear drum)", which checks the off-by-one indexing at both ends. It should also cover 0, 10, 0xFF, an empty array and a two-byte array, and assert 0 and null for each. Two more cases should cover a failed read and a service without the characteristic. Both should leave temperatureType at 0 and userInfo unassigned. Each case should confirm that userInfo still receives the raw array on success.

@@ -1,7 +1,10 @@
 /*
  * Reads the optional temperature type characteristic of a GATT service and enables indications on
  * its temperature measurement characteristic, all from the constructor. The type value is stored
- * on the connection's session. isReady reports whether the indication write succeeded, and a
+ * on the connection's session and also decoded into the body location it names, which
+ * getTemperatureType and getTemperatureTypeName report after construction (0 and null when the
+ * value is missing, unreadable or outside the defined codes).
+ * isReady reports whether the indication write succeeded, and a
  * successful write also queues a transfer-ready status event.
  */
 package com.valravik.manager;
@@ -17,10 +20,23 @@
 
 class TemperatureServiceHandler {
     private static final String TAG = "com.valravik.manager.s0";
+    /** Names of the Temperature Type codes 1 to 9; 0 and values above 9 are reserved. */
+    private static final String[] TEMPERATURE_TYPE_NAMES = {
+        "Armpit",
+        "Body (general)",
+        "Ear (usually ear lobe)",
+        "Finger",
+        "Gastro-intestinal Tract",
+        "Mouth",
+        "Rectum",
+        "Toe",
+        "Tympanum (ear drum)"
+    };
     private final BluetoothGattService service;
     private final PhdStateBuilder device;
     private final PhdConnectionThread callback;
     private byte[] temperatureTypeValue = null;
+    private int temperatureType = 0;
     private boolean indicationsEnabled = false;
 
     TemperatureServiceHandler(BluetoothGattService service, PhdStateBuilder device, PhdConnectionThread callback) {
@@ -34,11 +50,16 @@
         Log.i(TAG, "See if Temperature Type exists.");
         BluetoothGattCharacteristic c = service.getCharacteristic(GattUuid.TemperatureType.uuid);
         if (c != null) {
-            // The value is copied only when the read succeeds, and a missing characteristic is
-            // skipped, leaving temperatureTypeValue null.
+            // The value is copied and decoded only when the read succeeds, and a missing
+            // characteristic is skipped, leaving temperatureTypeValue null and temperatureType 0.
             if (callback.readCharacteristic(c, 10)) {
                 temperatureTypeValue = c.getValue();
                 callback.getSession().userInfo = temperatureTypeValue;
+                temperatureType = decodeTemperatureType(temperatureTypeValue);
+                String name = getTemperatureTypeName();
+                Log.i(TAG, "Temperature Type: " + (name != null ? name : "unrecognised value"));
+            } else {
+                Log.w(TAG, "Temperature Type could not be read.");
             }
         }
 
@@ -62,4 +83,27 @@
     boolean isReady() {
         return indicationsEnabled;
     }
+
+    int getTemperatureType() {
+        return temperatureType;
+    }
+
+    String getTemperatureTypeName() {
+        if (temperatureType == 0) {
+            return null;
+        }
+        return TEMPERATURE_TYPE_NAMES[temperatureType - 1];
+    }
+
+    private static int decodeTemperatureType(byte[] value) {
+        // The characteristic holds a single unsigned byte; anything else is treated as unknown.
+        if (value == null || value.length != 1) {
+            return 0;
+        }
+        int code = value[0] & 0xFF;
+        if (code < 1 || code > TEMPERATURE_TYPE_NAMES.length) {
+            return 0;
+        }
+        return code;
+    }
 }
